When a numeric field is flagged as blank, the first edit clears that flag without checking the new value against the field's limits. A pasted "150", or a single typed "5" in a 10..100 field, is shown as fine. Every entry should be range-checked, including the first one.

In afterTextChanged the first branch handles a non-empty edit to a field whose error is BLANK. It calls clearRangeError, which sets NONE, shows the range hint in dark grey and removes the icon. Because the following branches are else-ifs, the value-checking branch never runs for that edit. The value is only checked on the next keystroke. So anything that arrives in one edit into a blank-flagged field is accepted silently: a paste, an autofill, or a single character. Take limits 10..100 and type "5". Today the field ends at NONE with the grey hint, although 5 is below getMinValue(). Pasting "150" into a 0..100 field also ends at NONE today. With the new structure, both reach markOutOfRange and get OUT_OF_RANGE, the error message and the icon.

The fix is to make clearing BLANK a step inside the non-empty path, not an alternative to it. The empty-text branch comes first and is unchanged: it clears OUT_OF_RANGE or OUT_OF_WARNING_RANGE. Otherwise, non-empty text first drops a BLANK error and then goes through the same parse and limit checks as any other input. I considered calling markOutOfRange directly from the blank branch, but that would duplicate the parse and the warning logic. Falling through keeps one place that decides the state.

Once BLANK has been cleared, the error is NONE. So valid input such as "50" now reaches the final branch, which sets changedByUser and calls updateButtonVisibility when the form was not yet marked changed. Today the blank branch never touches that flag. The flag follows the same rule as for any other valid entry, and callers will notice this. A warning-range value like "95" with warning limits 10..90 now gets the orange warning on that first edit. An unparsable "-" now gets OUT_OF_RANGE through the catch. The required-marker handling after the chain is unaffected.

Tests should cover a blank-flagged field with limits 0..100 given "150" in one edit, expecting OUT_OF_RANGE. The same field given "50" should end at NONE with the form marked changed. Given "95" with warning limits 10..90, it should end at OUT_OF_WARNING_RANGE. Emptying a field in OUT_OF_RANGE should still return it to NONE.

@@ -41,23 +41,26 @@
     {
         // set field text, even though it might be invalid
         row.field.setValueText(row.formatValue(row.editText.getText().toString()));
-        // Typing into a field flagged blank clears that error, and emptying a field that has a
-        // range error clears that error too.
-        if (s.length() > 0 && row.field.getError() == Field.ErrorType.BLANK)
-        {
-            clearRangeError(row.field);
-        }
-        else if (s.length() == 0 && (row.field.getError() == Field.ErrorType.OUT_OF_RANGE || row.field.getError() == Field.ErrorType.OUT_OF_WARNING_RANGE))
+        // Emptying a field that has a range error clears that error. Typing into a field flagged
+        // blank clears the blank error, and the new text is then checked against the limits like
+        // any other input.
+        if (s.length() == 0 && (row.field.getError() == Field.ErrorType.OUT_OF_RANGE || row.field.getError() == Field.ErrorType.OUT_OF_WARNING_RANGE))
         {
             clearRangeError(row.field); // User removed typed a value outside of valid range and then emptied the field
         }
         else if (s.length() > 0)
         {
+            if (row.field.getError() == Field.ErrorType.BLANK)
+            {
+                clearRangeError(row.field);
+            }
+
             try
             {
                 // With limits 0..100 and warning limits 10..90: "95" gives the orange warning,
-                // while "150" or unparsable text such as "-" gives OUT_OF_RANGE. "50" clears an
-                // earlier range, GREATER_THAN or LESS_OR_EQUAL error.
+                // while "150" or unparsable text such as "-" gives OUT_OF_RANGE, also right after
+                // a blank error was cleared. "50" clears an earlier range, GREATER_THAN or
+                // LESS_OR_EQUAL error.
                 Double value = Double.parseDouble(s.toString());
 
                 if (value < row.field.getMinValue() || value > row.field.getMaxValue())
